A spin on the lucky wheel is fragile. If the user taps before the next prize has arrived, the tap is rejected with a network-error toast and has to be repeated. Worse, a prize refetch that lands while the wheel is turning replaces the prize the wheel is heading for. This can happen on returning to the screen or after a finished share or ad task. The wheel then stops on one slice while a different prize is confirmed and shown.

A tap should wait briefly for a missing prize and then spin on its own. Each spin should confirm and display exactly the prize it started with.

Today the spin depends on one field, prizeInfo, and that field is used for two jobs. It is the next prize, fetched ahead of time so a tap can start at once. It is also the prize the current spin belongs to: rotateEnd sends updateSendStatus with prizeInfo.getId(), and updatePrize builds the dialog from prizeInfo.getPrizeName(). The getLottery view callback overwrites the field unconditionally. onResume calls mPresenter.getLottery(), and so does insertLotteruActionSuccess. Any of these fetches that finishes mid-spin therefore changes which prize gets confirmed.

Take a concrete case. The user taps while prizeInfo holds prize A with index 2, so the wheel is sent to slice 3. While it turns, the share flow posts SheardPanStartEvent. insertLotteruAction(3) succeeds and getLottery runs, delivering prize B. When the wheel stops on slice 3, rotateEnd confirms B's id, and the dialog names B. The wheel and the dialog disagree, and A is never marked as sent. Leaving for the home screen and coming back during the spin gives the same result through onResume.

The second weakness is the not-ready path in rotateBefore. When prizeInfo is null, has no name, or panSingleInfos is empty, the code toasts "网络异常，请重试!", requests a prize and returns, so the user has to tap again. Right after a spin, updatePrize clears prizeInfo and refetches it. A quick second tap after closing the dialog therefore hits this path whenever the refetch has not yet returned, even though nothing is wrong with the network.

Both problems have one cause: there is only one prize slot. I am splitting it in two. prizeInfo stays as the pre-fetched next prize. A new field, rollingPrize, holds the prize a spin is committed to. It is taken from prizeInfo at the moment startRotate is called, and it stays until the server confirms the send status and the dialog has been shown. rotateEnd confirms rollingPrize's id, and updatePrize reads and clears rollingPrize. The dialog therefore always matches the slice the wheel was sent to.

I considered a smaller fix: make the getLottery callback ignore results while isRolling is true. That is not enough. isRolling is cleared in rotateEnd, before updateSendStatus returns. A fetch arriving between those two moments would still replace the prize that updatePrize is about to show. Keeping the committed prize in its own field removes that gap. The getLottery callback also drops results while rollingPrize is set. This matters because the server probably still hands out the same, unconfirmed prize until its status is updated. updatePrize requests a fresh prize anyway once confirmation arrives.

That raises a new case: the confirmation never arrives. The presenter contract has no failure callback for updateSendStatus, so rollingPrize could stay set indefinitely. New prizes would then be dropped for good. To avoid this, a tap while rollingPrize is set and the wheel is idle does not start a spin. It shows a short "please wait" toast and sends updateSendStatus for the same prize again. If both the old and the new confirmation eventually succeed, the second updateSendStatusSuccess finds rollingPrize null and does nothing. The prize is shown exactly once.

For the not-ready path I want the tap kept, not rejected. rotateBefore first handles the no-draws case. The three toast variants move into a small helper so they can be reused. If the prize or slices are missing, it sets a waiting flag, shows the progress view and calls getLottery. It also calls queryLotteryActivity when there are no slices yet. Both getLottery and queryLotteryActivitySuccess then try to start the pending spin. If the draw count has meanwhile dropped to zero, the wait ends with the usual no-draws toast. If the prize and the slices are complete, the wait ends and the wheel starts. Taps during the wait are ignored, just like taps during a spin.

A wait needs a way to end if the prize never comes. I use a Handler on the main looper with a delayed Runnable of 8000 ms. If the wait is still open when it fires, the wait is cancelled, the progress view is hidden and the existing "网络异常，请重试!" toast is shown. The old toast text therefore still appears in the same failure situation, only later and only when the fetch really did not succeed. onDestroy removes the pending callback so it cannot run against a finished activity. This needs imports for android.os.Handler and android.os.Looper.

The index mapping moves unchanged into a startSpin helper, together with its example comment. The server index plus one, falling back to slice 1 when it reaches panSingleInfos.size() + 1. With 6 slices, index 5 still goes to slice 6 and index 6 still falls back to slice 1. startSpin refuses to run while isRolling is set, then moves prizeInfo into rollingPrize, clears prizeInfo, sets isRolling and calls startRotate. Its catch block used to only call getLottery. Now it also clears isRolling and rollingPrize first. Otherwise a failed start would leave the screen stuck in a spin that never ends, with every new prize dropped.

The old check inside the try, if (!isRolling), becomes an early return at the top of rotateBefore. This changes one corner case. A tap during a spin used to show a no-draws toast if times happened to be zero. Now it is silently ignored. That is the better behaviour while the wheel is visibly turning.

Comments have to follow the new flow. The file header describes the spin sequence. The prizeInfo field comment says a spin is refused while it is null. The isRolling comment says it is set in rotateBefore. The updatePrize comment says a spin is refused until the new prize arrives. The onResume comment should mention that a prize arriving mid-spin is dropped. All of these are reworded to match.

A few edge cases remain. updateView can return before counting when loActions is null, which leaves times at 0. A pending spin then ends with the no-draws toast, which is what a fresh tap would also do. Another case: getLottery delivers null, or a prize without a name, while the user waits. This is probably how the presenter reports failure. In that case the wait simply continues until the timeout. The progress view shown during a wait is the same one the ad flow uses. Both paths hide it when they finish, so the worst overlap is an early hide.

A test should check four things. A tap with no prize, followed by getLottery delivering a prize with index 2 and six slices, leads to startRotate(3) without a second tap. A getLottery result delivered between startRotate and updateSendStatusSuccess does not change the id passed to updateSendStatus or the name in the dialog. Two updateSendStatusSuccess calls for one spin show the dialog once and trigger one refetch. A wait with no prize gives up after 8000 ms with the network toast and accepts a new tap afterwards.

@@ -3,9 +3,10 @@
  * reports back through the View callbacks, and those fill shared fields: curPaninfo with its
  * action list, panSingleInfos, prizeInfo and payactivitysInfo. updateView turns the action list
  * into a remaining-draw count and the task-button states. A spin runs rotateBefore, which checks
- * draws and the pre-fetched prizeInfo, then rotateEnd, then updateSendStatus, then updatePrize,
- * which shows the prize and refetches data. Each completed task (share or video ad) inserts an
- * action, and its success handler requeries the draw count and the next prize.
+ * draws and the pre-fetched prizeInfo, waiting for it if it has not arrived, then locks it as
+ * rollingPrize and turns the wheel, then rotateEnd, then updateSendStatus, then updatePrize,
+ * which shows the locked prize and refetches data. Each completed task (share or video ad)
+ * inserts an action, and its success handler requeries the draw count and the next prize.
  */
 package com.melnetro.zenvevel.ui.market.turntableLottery;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +83,32 @@
      */
     private ArrayList<PanSingleInfo> panSingleInfos = new ArrayList<>();
     /**
-     * Fetched before the user spins and cleared once shown. While null, a spin is refused and a
-     * new prize is requested.
+     * The next prize, fetched before the user spins. It moves to rollingPrize as soon as the wheel
+     * starts, so a refetch that lands mid-spin cannot replace the prize the wheel is heading for.
+     * While null, a tap waits for it instead of being refused.
      */
     private PrizeInfo prizeInfo;// 赢得的奖励
+    /**
+     * The prize the wheel is turning towards. It stays set from the start of the spin until the
+     * server confirms the send status and the prize is shown, and both updateSendStatus and the
+     * dialog read it.
+     */
+    private PrizeInfo rollingPrize;// 正在转动/待确认的奖励
+    /**
+     * Set when the user taps while the prize or the slices are still missing. The spin then starts
+     * by itself once both have arrived, or is given up after PRIZE_WAIT_TIMEOUT_MS.
+     */
+    private boolean isWaitingPrize = false;
+    private static final long PRIZE_WAIT_TIMEOUT_MS = 8000;
+    private final Handler prizeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prizeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingPrize) return;
+            cancelWaitingPrize();
+            ToastUtil.showShortMessage("网络异常，请重试!");
+        }
+    };
     private boolean isOnlyFreeTimesOver = false;// 是否只有免费次数用完
     /**
      * Set when no draws remain and every possible action has been returned. Nothing here resets it
@@ -92,8 +117,8 @@
     private boolean isAllTimesOver = false;// 是否都全部用完
     private TurntableLotteryAdapter adapter;
     /**
-     * Guards against a second startRotate while the wheel is turning. It is set in rotateBefore
-     * and cleared in rotateEnd.
+     * Guards against a second startRotate while the wheel is turning. It is set in startSpin and
+     * cleared in rotateEnd, or at once if starting the rotation throws.
      */
     private boolean isRolling = false;
     /**
@@ -150,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        prizeWaitHandler.removeCallbacks(prizeWaitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -401,7 +427,8 @@
     @Override
     protected void onResume() {
         // Requeries draws and the next prize each time the screen returns, for example after the
-        // payment or share screens.
+        // payment or share screens. A prize that arrives while a spin is still turning or
+        // unconfirmed is dropped by getLottery.
         super.onResume();
         // 刷新次数
         mPresenter.queryLotteryActivity();
@@ -414,17 +441,21 @@
     }
 
     /**
-     * isReal is true only when the prize code contains "goods", and it chooses the dialog wording.
-     * prizeInfo is cleared before getLottery, so a spin is refused until the new prize arrives.
+     * Shows the confirmed rollingPrize. isReal is true only when the prize code contains "goods",
+     * and it chooses the dialog wording. Both prizes are cleared before getLottery, so a tap made
+     * before the new prize arrives waits for it. A second confirmation of the same spin finds
+     * rollingPrize null and does nothing.
      */
     private void updatePrize() {
-        if (prizeInfo == null) return;
+        if (rollingPrize == null) return;
+        PrizeInfo shownPrize = rollingPrize;
+        rollingPrize = null;
+        prizeInfo = null;
         boolean isReal = false;// 是否是真实的物品
-        if (!TextUtils.isEmpty(prizeInfo.getPrizeCode())) {
-            isReal = prizeInfo.getPrizeCode().contains("goods");// 如果是实物才会true
-        }
-        showAwardSuccessDialog(prizeInfo.getPrizeName(), isReal);// 奖励展示
-        prizeInfo = null;
+        if (!TextUtils.isEmpty(shownPrize.getPrizeCode())) {
+            isReal = shownPrize.getPrizeCode().contains("goods");// 如果是实物才会true
+        }
+        showAwardSuccessDialog(shownPrize.getPrizeName(), isReal);// 奖励展示
         mPresenter.getLottery();
         mPresenter.queryLotteryActivity();
         mPresenter.getMyLotteryRecord();
@@ -444,8 +475,8 @@
                 isRolling = false;
                 LogUtil.e("rotating", "rotateEnd position:" + position + "  des:" + des);
                 mBinding.flLuckPan.resetLight();
-                if (prizeInfo != null)
-                    mPresenter.updateSendStatus(prizeInfo.getId());// 更新状态
+                if (rollingPrize != null)
+                    mPresenter.updateSendStatus(rollingPrize.getId());// 更新状态
             }
 
             @Override
@@ -466,44 +497,115 @@
 
             @Override
             public void rotateBefore(ImageView goImg) {// 转动之前，去确定位置
-                // The toast depends on why no draw is left: only the free draw was used, every
-                // action is exhausted, or tasks are still available.
+                // Taps are ignored while the wheel turns or while an earlier tap is still waiting
+                // for its prize.
+                if (isRolling || isWaitingPrize) return;// 滚动期间且未停止之前，不允许点击
+                // The last spin stopped but the server has not confirmed its send status yet.
+                // Instead of spinning again, the confirmation for that same prize is resent.
+                if (rollingPrize != null) {
+                    ToastUtil.showShortMessage("正在确认上次抽奖结果，请稍候");
+                    mPresenter.updateSendStatus(rollingPrize.getId());
+                    return;
+                }
                 if (times <= 0) {// 如果抽奖机会没了
-                    if (isOnlyFreeTimesOver) {// 只有每日免费一次到目前为止
-                        ToastUtil.showShortMessage("您的免费抽奖机会已用完，完成下方任务可获得更多机会");
-                    } else if (isAllTimesOver) {// 全部机会都已用完
-                        ToastUtil.showShortMessage("您今天的抽奖机会已用完，请明天再来使用吧！");
-                    } else {
-                        ToastUtil.showShortMessage("您的抽奖机会已用完，完成下方任务可获得更多机会");
-                    }
+                    showNoTimesToast();
                     return;
                 }
-                // A spin needs a fetched prize with a name and loaded slices. Otherwise the prize
-                // is requested again, and the user must tap again.
-                if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.getPrizeName()) || panSingleInfos.size() <= 0) {
-                    ToastUtil.showShortMessage("网络异常，请重试!");
-                    mPresenter.getLottery();
+                // Without a fetched prize and loaded slices the tap is kept: the prize is
+                // requested and the wheel starts by itself when it arrives.
+                if (!isPrizeReady()) {
+                    startWaitingPrize();
                     return;
                 }
-
-                try {
-                    // Example with 6 slices: a server index of 5 becomes 6 and is kept, while an
-                    // index of 6 becomes 7, which is out of range and falls back to slice 1.
-                    int index = prizeInfo.getIndex() + 1;// 后台给的是0开始，app是1开始
-                    if (index >= panSingleInfos.size() + 1) {// 超出范围则返回第一个
-                        index = 1;
-                    }
-                    if (!isRolling) {// 滚动期间且未停止之前，不允许点击
-                        isRolling = true;
-                        mBinding.wheelSurfView.startRotate(index);
-                    }
-                } catch (Exception e) {
-                    // If reading the prize or starting the rotation throws, a fresh prize is
-                    // requested.
-                    mPresenter.getLottery();
-                }
+                startSpin();
             }
         });
+    }
+
+    /**
+     * The toast depends on why no draw is left: only the free draw was used, every action is
+     * exhausted, or tasks are still available.
+     */
+    private void showNoTimesToast() {
+        if (isOnlyFreeTimesOver) {// 只有每日免费一次到目前为止
+            ToastUtil.showShortMessage("您的免费抽奖机会已用完，完成下方任务可获得更多机会");
+        } else if (isAllTimesOver) {// 全部机会都已用完
+            ToastUtil.showShortMessage("您今天的抽奖机会已用完，请明天再来使用吧！");
+        } else {
+            ToastUtil.showShortMessage("您的抽奖机会已用完，完成下方任务可获得更多机会");
+        }
+    }
+
+    /**
+     * A spin needs a fetched prize with a name and loaded slices.
+     */
+    private boolean isPrizeReady() {
+        return prizeInfo != null && !TextUtils.isEmpty(prizeInfo.getPrizeName()) && panSingleInfos.size() > 0;
+    }
+
+    /**
+     * Keeps the tap pending behind the progress view and arms the timeout. It requests the prize,
+     * and also the activity when the slices are still missing.
+     */
+    private void startWaitingPrize() {
+        isWaitingPrize = true;
+        showProgressView();
+        prizeWaitHandler.removeCallbacks(prizeWaitTimeout);
+        prizeWaitHandler.postDelayed(prizeWaitTimeout, PRIZE_WAIT_TIMEOUT_MS);
+        mPresenter.getLottery();
+        if (panSingleInfos.size() <= 0) {
+            mPresenter.queryLotteryActivity();
+        }
+    }
+
+    private void cancelWaitingPrize() {
+        isWaitingPrize = false;
+        prizeWaitHandler.removeCallbacks(prizeWaitTimeout);
+        hideProgressView();
+    }
+
+    /**
+     * Called whenever the prize or the activity data arrives, and only acts on a pending tap. A
+     * refreshed count of zero ends the wait with the usual toast, and a complete prize starts the
+     * wheel.
+     */
+    private void tryStartPendingSpin() {
+        if (!isWaitingPrize) return;
+        if (times <= 0) {
+            cancelWaitingPrize();
+            showNoTimesToast();
+            return;
+        }
+        if (!isPrizeReady()) return;
+        cancelWaitingPrize();
+        startSpin();
+    }
+
+    /**
+     * Locks prizeInfo as rollingPrize and turns the wheel to its slice. From here until
+     * updatePrize, newly fetched prizes are dropped.
+     */
+    private void startSpin() {
+        if (isRolling) return;
+        try {
+            // Example with 6 slices: a server index of 5 becomes 6 and is kept, while an
+            // index of 6 becomes 7, which is out of range and falls back to slice 1.
+            int index = prizeInfo.getIndex() + 1;// 后台给的是0开始，app是1开始
+            if (index >= panSingleInfos.size() + 1) {// 超出范围则返回第一个
+                index = 1;
+            }
+            rollingPrize = prizeInfo;
+            prizeInfo = null;
+            isRolling = true;
+            mBinding.wheelSurfView.startRotate(index);
+        } catch (Exception e) {
+            // If reading the prize or starting the rotation throws, the spin is dropped and a
+            // fresh prize is requested.
+            isRolling = false;
+            rollingPrize = null;
+            prizeInfo = null;
+            mPresenter.getLottery();
+        }
     }
 
     public void onBack() {
@@ -548,6 +650,7 @@
             panSingleInfos.addAll(panSingleInfo);
         }
         updateView();
+        tryStartPendingSpin();
     }
 
     @Override
@@ -565,7 +668,11 @@
 
     @Override
     public void getLottery(PrizeInfo prizeInfo) {
+        // While a spin is turning or unconfirmed, a prize fetched by onResume or a finished task
+        // is dropped. updatePrize requests a fresh one once the spin is confirmed.
+        if (isRolling || rollingPrize != null) return;
         this.prizeInfo = prizeInfo;
+        tryStartPendingSpin();
     }
 
     @Override
